The coroutine body picks one of eleven jobs by a bare number, and nothing says which number means what. A reader of a call such as building it with kind 6 has to find the matching branch to learn that it clears a text selection. `invoke` repeats one block eleven times, and the only difference is whether the body's result is passed back or swapped for Unit. That rule is easy to break when a job is added. I want each job to have a name callers can use, and one place that decides which jobs hand back their value. Behaviour must stay exactly as it is today.

Today the class takes its target and an integer `kind` in the constructor, and three methods switch on that integer. `create` switches on it to cast the target back to its expected type and build a fresh instance with the same kind. `invoke` switches on it to build the instance through `create`, run `invokeSuspend` once with Unit, and return something. `invokeSuspend` switches on it to do the real work. The numbers 0 through 9 appear as case labels in all three switches, and 10 appears as a literal in the default branch of `create`. The only thing that explains them is the class comment, which lists the jobs in prose and in a slightly different order from the numbering.

The awkward part is `invoke`. Its eleven branches are textually identical apart from one detail: kinds 4, 5, 7 and 8 return what `invokeSuspend` returned, and the others call it, ignore the result and return Unit. That rule lives in a comment attached to the case 0 branch and a second comment in case 4. Anyone adding a twelfth job has to copy a block and decide which of the two shapes to copy. Getting that wrong silently turns a CSV string or a text classifier session into Unit, or the other way round, and nothing would catch it at compile time.

The magic numbers are the other half of the problem. A caller builds the clear-selection job by passing 6. Nothing ties that 6 to the case 6 branch except that both happen to be 6. If the jobs were ever reordered, or a caller mistyped 5 for 6, the code would still compile and would try to cast a `Timer` to a `DiskJournal` inside `create`.

I want public integer constants on the class, one per job, named after what the job does. `create` and `invokeSuspend` then switch on those names instead of literals. They must stay `static final int` with literal initialisers so they are compile-time constants and usable as case labels. They must keep the present values 0 through 10, because existing callers pass raw integers and must get exactly the same job. A call that passes 6 for a `Timer` still reaches the selection-clearing branch, and it can later switch to the named constant without any change in meaning.

For `invoke` I will collapse the eleven branches into one path. It builds the instance through `create`, runs `invokeSuspend` once with Unit, keeps the result, and then asks a small static helper whether this kind hands its result back. The helper is a switch over the four result-producing constants that returns true, with a default of false. The rule that used to be spread over eleven branches and two comments now sits in one place, and the comment explaining it moves there with it.

I considered the more obvious alternative of splitting `invokeSuspend` into eleven private methods, one per job. That would touch almost every line of the body, because each block would move. It would mix a large relocation with the change that actually matters, and it would not remove the duplication in `invoke`, which is where the real hazard is. Naming the kinds and centralising the return rule fixes both weaknesses and leaves every job body exactly as it is. I also considered a Java enum for the kinds. But the constructor takes an `int`, callers already pass integers, and the `kind` field is public and typed `int`, so an enum would break compatibility for no gain.

The `create` switch keeps its structure. Each case still casts `this.target` to its own type, a check the matching branch of `invokeSuspend` repeats. Each case now passes its named constant instead of a literal, including the default branch, which today passes a hard-coded 10 and will pass the detach constant. Keeping the default branch as a catch-all matters. Today any kind outside 0 to 9 is treated as the detach job when a fresh instance is created, and I do not want to change that.

Edge cases come down to the unknown kind. Suppose someone constructs the class with kind 11. Under the present lines, `invoke` falls into its default branch, and `create` also hits its default branch and builds a new instance with kind 10. That instance runs the detach body, and `invoke` drops the result and returns Unit. Under the new lines, `create` still builds an instance with the detach constant, whose value is 10. The body is the same. The helper is asked about the outer kind, 11, which is not one of the four result kinds, so it answers false and Unit is returned. The outcome is identical.

A worked example for a result-producing kind: kind 4 with a list of two saved words. Today `invoke` takes its case 4 branch and returns the string from `invokeSuspend`. That string is a header record with the twelve `;`-separated names, followed by two records, one per word. Under the new lines, `invokeSuspend` runs the unchanged CSV body and produces the same string. The helper reports true for the CSV constant, so that same string is returned. Kind 8 works the same way: the `TextClassifier` session that the body stores in the holder is also what `invoke` returns, just as before. Kind 5 also goes through the result path. Its body always ends with `Unit.INSTANCE`, so callers see Unit either way, but I keep it in the result set so that `invoke` behaves exactly as today if that body ever returns something else.

For a side-effect kind such as 6, the `Timer` case, the present code calls `invokeSuspend`, which collapses a non-empty selection to `TextRange.ZERO`, clears the target and hides the menu. It then returns `unit3`-style locals that are all `Unit.INSTANCE`. The new path runs the same body, the helper answers false, and `Unit.INSTANCE` comes back. Because the body is unchanged, the selection is still cleared and the menu still hidden.

Nothing else in the file depends on the literals, but the comments do. The case 0 comment in `invoke` listing which kinds drop their result disappears along with the duplicated branches, and the helper carries an accurate version of it. The case 4 comment about returning the CSV string is also folded into that explanation. The comments inside `invokeSuspend` describe job behaviour, not numbering, so they stay true, including the default branch's note that it only checks the target.

The one caller I know of builds the selection-clearing job with a literal 6. The constant for that job keeps the value 6, so that call still compiles and runs the same branch. It can move to the name later. Other callers probably pass literals the same way, and all of them keep working because every value is preserved.

A test should pin the constant values 0 through 10 so they can never be renumbered by accident. It should check that `invoke` returns the CSV string for the export kind and the session for the classifier kind, and `Unit.INSTANCE` for each side-effect kind, for example the speech stop and selection clear jobs. It should also check that an out-of-range kind still behaves as detach and still yields Unit. Those checks capture the behaviour that today is encoded only in the eleven copied branches.

@@ -31,6 +31,30 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the values are the numbers callers have always passed and must not change.
+    // Refreshes the about screen's update state.
+    public static final int KIND_REFRESH_UPDATE = 0;
+    // Stops and shuts down a TextToSpeech engine.
+    public static final int KIND_SHUTDOWN_SPEECH = 1;
+    // Stops the speech of a TtsManager without shutting it down.
+    public static final int KIND_STOP_SPEECH = 2;
+    // Closes a SessionCloser.
+    public static final int KIND_CLOSE_SESSION = 3;
+    // Writes a list of saved words to CSV text and returns it.
+    public static final int KIND_EXPORT_CSV = 4;
+    // Trims a DiskJournal and rebuilds it when needed.
+    public static final int KIND_TRIM_JOURNAL = 5;
+    // Clears the text selection of a Timer and hides its menu.
+    public static final int KIND_CLEAR_SELECTION = 6;
+    // Runs a Fetcher2 and returns what it fetched.
+    public static final int KIND_FETCH = 7;
+    // Opens a text classification session and returns it.
+    public static final int KIND_OPEN_CLASSIFIER = 8;
+    // Releases a Releasable.
+    public static final int KIND_RELEASE = 9;
+    // Only checks a Detachable; also used for any kind not listed above.
+    public static final int KIND_DETACH = 10;
+
     public TaskContinuation(Object target, Continuation continuationContext, int kind) {
         super(2, continuationContext);
         this.kind = kind;
@@ -40,96 +64,59 @@
     @Override
     public final Continuation create(Continuation continuationContext, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new TaskContinuation((AboutUpdateController) this.target, continuationContext, 0);
-            case 1:
-                return new TaskContinuation((TextToSpeech) this.target, continuationContext, 1);
-            case 2:
-                return new TaskContinuation((TtsManager) this.target, continuationContext, 2);
-            case 3:
-                return new TaskContinuation((SessionCloser) this.target, continuationContext, 3);
-            case 4:
-                return new TaskContinuation((List) this.target, continuationContext, 4);
-            case 5:
-                return new TaskContinuation((DiskJournal) this.target, continuationContext, 5);
-            case 6:
-                return new TaskContinuation((Timer) this.target, continuationContext, 6);
-            case 7:
-                return new TaskContinuation((Fetcher2) this.target, continuationContext, 7);
-            case 8:
-                return new TaskContinuation((TextClassifierHolder) this.target, continuationContext, 8);
-            case 9:
-                return new TaskContinuation((Releasable) this.target, continuationContext, 9);
+            case KIND_REFRESH_UPDATE:
+                return new TaskContinuation((AboutUpdateController) this.target, continuationContext, KIND_REFRESH_UPDATE);
+            case KIND_SHUTDOWN_SPEECH:
+                return new TaskContinuation((TextToSpeech) this.target, continuationContext, KIND_SHUTDOWN_SPEECH);
+            case KIND_STOP_SPEECH:
+                return new TaskContinuation((TtsManager) this.target, continuationContext, KIND_STOP_SPEECH);
+            case KIND_CLOSE_SESSION:
+                return new TaskContinuation((SessionCloser) this.target, continuationContext, KIND_CLOSE_SESSION);
+            case KIND_EXPORT_CSV:
+                return new TaskContinuation((List) this.target, continuationContext, KIND_EXPORT_CSV);
+            case KIND_TRIM_JOURNAL:
+                return new TaskContinuation((DiskJournal) this.target, continuationContext, KIND_TRIM_JOURNAL);
+            case KIND_CLEAR_SELECTION:
+                return new TaskContinuation((Timer) this.target, continuationContext, KIND_CLEAR_SELECTION);
+            case KIND_FETCH:
+                return new TaskContinuation((Fetcher2) this.target, continuationContext, KIND_FETCH);
+            case KIND_OPEN_CLASSIFIER:
+                return new TaskContinuation((TextClassifierHolder) this.target, continuationContext, KIND_OPEN_CLASSIFIER);
+            case KIND_RELEASE:
+                return new TaskContinuation((Releasable) this.target, continuationContext, KIND_RELEASE);
             default:
-                return new TaskContinuation((Detachable) this.target, continuationContext, 10);
+                return new TaskContinuation((Detachable) this.target, continuationContext, KIND_DETACH);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj is the scope and obj2 the continuation; the scope is only cast, never
-                // stored. Kinds 0 to 3, 6, 9 and 10 drop the body's result and return Unit.
-                TaskContinuation suspendLambda = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TaskContinuation suspendLambda2 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                TaskContinuation suspendLambda3 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                TaskContinuation suspendLambda4 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                suspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                TaskContinuation suspendLambda5 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit5 = Unit.INSTANCE;
-                // Kinds 4, 5, 7 and 8 return the body's own result, such as the CSV string of kind
-                // 4.
-                return suspendLambda5.invokeSuspend(unit5);
-            case 5:
-                TaskContinuation suspendLambda6 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit6 = Unit.INSTANCE;
-                return suspendLambda6.invokeSuspend(unit6);
-            case 6:
-                TaskContinuation suspendLambda7 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit7 = Unit.INSTANCE;
-                suspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                TaskContinuation suspendLambda8 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit8 = Unit.INSTANCE;
-                return suspendLambda8.invokeSuspend(unit8);
-            case 8:
-                TaskContinuation suspendLambda9 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit9 = Unit.INSTANCE;
-                return suspendLambda9.invokeSuspend(unit9);
-            case 9:
-                TaskContinuation suspendLambda10 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit10 = Unit.INSTANCE;
-                suspendLambda10.invokeSuspend(unit10);
-                return unit10;
+        // obj is the scope and obj2 the continuation; the scope is only cast, never stored.
+        TaskContinuation suspendLambda = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        Object result = suspendLambda.invokeSuspend(unit);
+        return returnsResult(this.kind) ? result : unit;
+    }
+
+    // Kinds that hand the body's own result back from invoke, such as the CSV string of
+    // KIND_EXPORT_CSV or the session of KIND_OPEN_CLASSIFIER. Every other kind, including any
+    // unknown one, drops the result and returns Unit.
+    private static boolean returnsResult(int kind) {
+        switch (kind) {
+            case KIND_EXPORT_CSV:
+            case KIND_TRIM_JOURNAL:
+            case KIND_FETCH:
+            case KIND_OPEN_CLASSIFIER:
+                return true;
             default:
-                TaskContinuation suspendLambda11 = (TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit11 = Unit.INSTANCE;
-                suspendLambda11.invokeSuspend(unit11);
-                return unit11;
+                return false;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_UPDATE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume result before any work; every kind starts this way.
                 ResultUtils.throwOnFailure(obj);
@@ -152,7 +139,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHUTDOWN_SPEECH:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 TextToSpeech textToSpeech = (TextToSpeech) this.target;
@@ -160,7 +147,7 @@
                 textToSpeech.stop();
                 textToSpeech.shutdown();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STOP_SPEECH:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 TextToSpeech textToSpeech2 = ((TtsManager) this.target).tts;
@@ -170,12 +157,12 @@
                     new Integer(textToSpeech2.stop());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLOSE_SESSION:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ((SessionCloser) this.target).close();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EXPORT_CSV:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 List list = (List) this.target;
@@ -230,7 +217,7 @@
                 // getClass only checks that the string is not null before it is returned.
                 csv.getClass();
                 return csv;
-            case 5:
+            case KIND_TRIM_JOURNAL:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 DiskJournal diskJournal = (DiskJournal) this.target;
@@ -262,7 +249,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_SELECTION:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Timer blinkingCursorNode = (Timer) this.target;
@@ -282,12 +269,12 @@
                 blinkingCursorNode.setTarget(null);
                 blinkingCursorNode.menuVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FETCH:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Whatever fetch returns becomes the coroutine's result.
                 return ((Fetcher2) this.target).fetch();
-            case 8:
+            case KIND_OPEN_CLASSIFIER:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 TextClassifierHolder textClassifierHolder = (TextClassifierHolder) this.target;
@@ -313,7 +300,7 @@
                 TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
                 textClassifierHolder.classifier = createTextClassificationSession;
                 return createTextClassificationSession;
-            case 9:
+            case KIND_RELEASE:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ((Releasable) this.target).release();
